The link list works out its row layout three times: once when counting rows, once when choosing a row's view type, and once more, through hand-written offsets, when filling a row. All three must agree on which group is empty, so any layout change means careful edits in several methods, and a slip shows the wrong link or crashes. The layout should be decided in one place that everything else follows. Rows, order, view types, texts, dividers and tap behaviour must stay as they are for every mix of goods and sources. Asking for a position outside the list may now fail.

The adapter shows two groups in one list, and the shape of that list depends on which group has anything in it. With both present there is a goods title, a grid row, a sources title and then one row per source. With goods only there is a title and the grid, and with sources only there is a title followed by the sources. That rule is simple to say, but the present code never says it once. It says it in pieces, in three methods.

getItemCount holds the first piece as arithmetic: 0 when both lists are empty, 2 when there are no sources, the source count plus 1 when there are no goods, and the source count plus 3 when both exist. It also ends in a return 0 that can never be reached, which is a hint that the chain of conditions is harder to read than the rule behind it.

getItemViewType holds the second piece. In the goods-only case it returns the position itself, which works only because TITLE_TYPE happens to be 0 and RECYCLE_TYPE happens to be 1. In the sources-only case it returns a literal 0 for the first row. In the mixed case it compares the position with 0, 2 and 1. None of these numbers is tied to the arithmetic in the count.

onBindViewHolder holds the third piece, twice over. For titles it decides between goods and sources by testing whether the position is 0 and goods exist. For sources it subtracts 1 or 3 from the position to get an index. The 1 and the 3 are the same constants that the count adds, but nothing except a reader's care keeps them equal. If someone adds a row above the sources and misses one of these spots, the list either shows the wrong link or throws on an index.

The cause, then, is that the layout is implied by offsets and never exists as data. I want to write it down as a list of rows in display order, each carrying its view type, the group it belongs to and, for a source row, the link it shows. The count becomes the size of that list, the view type becomes a field of the row, and binding reads the link straight from the row. The offsets disappear because nobody has to convert a position back into an index.

A smaller alternative is to keep the arithmetic and move it into helpers, say one that returns the first source position. That names the 1 and the 3, but the type method would still compare positions on its own and the title test would still be separate. Another is to give the sources title its own view type code. That would add a code next to public constants that other classes may refer to, and it would do nothing for the index arithmetic. The row list covers all three methods without touching the type codes.

The row list has to be rebuilt whenever the two link lists change, and there are exactly three such moments: construction, clearData and updataData. In each one I call buildRows after the lists have their final contents, and in the last two before notifyDataSetChanged, so that the RecyclerView never asks about rows that describe the previous data. This is the new obligation the design brings, and it is a lighter one than keeping three methods in step. The comment on the new field says so.

Take two goods and five sources. Today the count is 5 + 3 = 8, position 2 is a title because of the explicit comparison, and position 3 binds sourceList.get(3 - 3), the first source. With the row list, building adds a goods title, a grid row, a sources title and five source rows, again 8. Position 2 holds TITLE_TYPE in the sources group, and position 3 holds NORMAL_TYPE with the first source attached. The last position, 7, gives the fifth source both ways.

Now take no goods and five sources. Today the count is 5 + 1 = 6, position 0 gets type 0, and position 1 binds sourceList.get(1 - 1). Under the new rule the goods block is skipped, so the first row is the sources title and the next five carry the sources in order, again 6 rows with the first source at position 1. With goods only, two rows come out, types 0 and 1, which are the very values the present code obtains by returning the position.

The dividers need some attention. The goods title hides both topImg and lineImg. The sources title always shows lineImg, and hides topImg only when it sits at position 0 with no goods. In the row list a sources title can be at position 0 only when there are no goods, because otherwise two goods rows come first. So testing the position alone is enough, and the visibility result is identical in both layouts. Both views are still set explicitly in each branch, which matters because title holders are recycled between the two groups.

The two title branches also repeat the same work: set a name, format the all string with the link count from the entity, and open a screen on tap. Since I am rewriting that block anyway, I put the shared part in one helper that takes the name, the count and the activity class. The count parameter is an Object because String.format takes it as one regardless, so the helper does not depend on the exact return type of getLinkCount. The count still comes from the entity and not from the size of the local list, so the displayed number does not change.

One difference remains at the edges. Today getItemViewType answers for any position, even one past the end: in the mixed layout it returns NORMAL_TYPE for position 100. With the row list, such a call throws an index error. The RecyclerView asks only for positions below the count, so normal drawing is unaffected. Any item decoration or span lookup that passes an adapter position straight through should still be checked, because a view being laid out again can briefly report no position. I prefer the failure to a made-up type, since a wrong answer there only hides a mistake.

The cost is one small object per row, created when data arrives and not while scrolling. For a main screen that previews two groups this is probably a handful of objects, and a full redraw follows each rebuild in any case. The row keeps a reference to the same link object that sourceList holds, so nothing is copied, and clearData drops those references along with the lists. The comments that describe the type codes and the three coupled methods would become false, so they need new wording as well.

A test should pin the layout for the four mixes of empty and filled groups: the count and the full sequence of view types for each. With both groups filled it should bind position 3 and the last position and compare the text with the first and last source, and do the same from position 1 when there are no goods. It should also check topImg on the sources title in both layouts. Finally, it should go from a mixed list through clearData to a sources-only list with updataData, expecting a count of 0 in between, because a forgotten rebuild is the one new way this could go wrong.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView that shows two groups of links in one scrolling list: published goods,
  * drawn as a single row holding a three-column grid, and linked sources, drawn one row each. The
  * constructor and updataData copy both entities' link lists into lists the adapter owns.
- * getItemCount and getItemViewType derive the row layout from which lists are empty, and
- * onBindViewHolder maps positions back to list indexes with the same offsets, so these three
- * methods must change together. Tapping a title opens that group's full screen; tapping a sellable
- * source asks the presenter for its data.
+ * buildRows turns those lists into one Row per position and is the only place that knows the row
+ * layout; getItemCount, getItemViewType and onBindViewHolder just read the rows, so buildRows must
+ * run after every change to the lists. Tapping a title opens that group's full screen; tapping a
+ * sellable source asks the presenter for its data.
  */
 package com.lorvolin.chaincode.linkmanage;
 
@@ -36,8 +36,16 @@
     private List<LinkGoodsEntity.DataBean.LinkInfoListBean> publishList;
     private List<LinkSourceEntity.DataBean.LinkInfoListBean> sourceList;
     /**
-     * View type codes; TITLE_TYPE and RECYCLE_TYPE are 0 and 1, so getItemViewType can return the
-     * position itself when only goods exist.
+     * Every row from top to bottom; buildRows must refill it whenever the two link lists change.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Group codes, which tell the two title rows apart.
+     */
+    private static final int SECTION_PUBLISH = 0;
+    private static final int SECTION_SOURCE = 1;
+    /**
+     * View type codes, kept by each row and switched on in onCreateViewHolder.
      */
     public static final int RECYCLE_TYPE = 1;
     public static final int TITLE_TYPE = 0;
@@ -59,6 +67,7 @@
         this.sourceList = new ArrayList<>();
         this.sourceList.addAll(sourceEntity.getData().getLinkInfoList());
         this.presenter = presenter;
+        buildRows();
     }
 
     /**
@@ -69,6 +78,7 @@
         // title row reads them.
         sourceList.clear();
         publishList.clear();
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -77,89 +87,28 @@
      */
     @Override
     public int getItemCount() {
-        // Row layouts: with both lists there is a title, the goods grid, a title, then one row per
-        // source (5 sources give 8 rows); goods only gives a title and the grid (2); sources only
-        // gives a title plus the sources (5 give 6).
-        if(sourceList.size()==0 && publishList.size() == 0){
-            return 0;
-        }
-        if(sourceList.size() == 0){
-            return 2;
-        }
-        if(publishList.size() == 0){
-            return  sourceList.size()+1;
-        }
-        if(sourceList.size() > 0 && publishList.size() > 0) {
-            return sourceList.size() + 3;
-        }
-        // Sizes are never negative, so the checks above cover every case and this line is not
-        // reached.
-        return 0;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        if(sourceList.size() == 0){ //只有商品：标题 + 商品列表
-            // Only positions 0 and 1 exist here, so the position equals TITLE_TYPE and then
-            // RECYCLE_TYPE.
-            type = position;
-        } else {
-            if(publishList.size() == 0){
-                type = position==0?0:NORMAL_TYPE;
-            } else if(position == 0 || position == 2){
-                type = TITLE_TYPE;
-            } else if(position == 1){
-                type = RECYCLE_TYPE;
-            } else {
-                type = NORMAL_TYPE;
-            }
-        }
-        return type;
+        return rows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof TitleViewHolder){
-            // Position 0 is the goods title whenever goods exist; every other title row, including
-            // position 0 when there are no goods, is the sources title.
-            if(position == 0 && publishList.size() > 0){
-                TitleViewHolder viewHolder = (TitleViewHolder) holder;
-                viewHolder.titleName.setText(R.string.link_publish);
-                String all = ContextHolder.getContext().getString(R.string.all);
+            TitleViewHolder viewHolder = (TitleViewHolder) holder;
+            if(rows.get(position).section == SECTION_PUBLISH){
                 viewHolder.topImg.setVisibility(View.GONE);
                 viewHolder.lineImg.setVisibility(View.GONE);
-                // The all string is a format pattern filled with the server-side link count, not
-                // the size of the local list.
-                viewHolder.numText.setText(String.format(all,publishEntity.getData().getLinkCount()));
-                viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                   // 所有查看
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context,LinkGoodsActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                bindTitle(viewHolder,R.string.link_publish,publishEntity.getData().getLinkCount(),LinkGoodsActivity.class);
             } else {
-                TitleViewHolder viewHolder = (TitleViewHolder) holder;
                 // The top divider is hidden when the sources title is the first row and shown when
                 // it sits under the goods grid.
-                if(position == 0 && publishList.size() == 0){
-                    viewHolder.topImg.setVisibility(View.GONE);
-                } else {
-                    viewHolder.topImg.setVisibility(View.VISIBLE);
-                }
+                viewHolder.topImg.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 viewHolder.lineImg.setVisibility(View.VISIBLE);
-                viewHolder.titleName.setText(R.string.link_resource);
-                String all = ContextHolder.getContext().getString(R.string.all);
-                viewHolder.numText.setText(String.format(all,sourceEntity.getData().getLinkCount()));
-                viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context,LinkSourceActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                bindTitle(viewHolder,R.string.link_resource,sourceEntity.getData().getLinkCount(),LinkSourceActivity.class);
             }
         } else if(holder instanceof RecycleViewHolder){
             // 只有一种，就是商品展示
@@ -167,14 +116,7 @@
             viewHolder.setData(context,publishList);
         } else if(holder instanceof LinkSourceAdapter.SourceViewHolder){
             final LinkSourceAdapter.SourceViewHolder viewHolder =(LinkSourceAdapter.SourceViewHolder) holder;
-            final LinkSourceEntity.DataBean.LinkInfoListBean bean;
-            // Source rows start after one title row when there are no goods, or after title, grid
-            // and title otherwise; for example position 3 maps to index 0 in the second case.
-            if(publishList.size() == 0){
-                bean = sourceList.get(position-1);
-            } else {
-                bean = sourceList.get(position-3);
-            }
+            final LinkSourceEntity.DataBean.LinkInfoListBean bean = rows.get(position).source;
             // Joins two formatted parts: the goods name and the book page number.
             String bookInfo = String.format(context.getString(R.string.source_book_name),bean.getGoodsName())+String.format(context.getString(R.string.p),bean.getBookPageNo());
             viewHolder.bookInfo.setText(bookInfo);
@@ -212,6 +154,25 @@
         }
     }
 
+    /**
+     * Fills the parts both title rows share: the name, the link count and the screen a tap opens.
+     */
+    private void bindTitle(TitleViewHolder viewHolder, int nameId, Object linkCount, final Class<?> screen){
+        viewHolder.titleName.setText(nameId);
+        // The all string is a format pattern filled with the server-side link count, not the size
+        // of the local list.
+        String all = ContextHolder.getContext().getString(R.string.all);
+        viewHolder.numText.setText(String.format(all,linkCount));
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            // 所有查看
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(context,screen);
+                context.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -241,6 +202,25 @@
     }
 
     /**
+     * Lays out the rows from the two link lists. Goods give a title and one grid row, sources give
+     * a title and one row each, and an empty group gives nothing: 5 sources make 8 rows together
+     * with goods and 6 rows without.
+     */
+    private void buildRows(){
+        rows.clear();
+        if(publishList.size() > 0){
+            rows.add(new Row(TITLE_TYPE,SECTION_PUBLISH,null));
+            rows.add(new Row(RECYCLE_TYPE,SECTION_PUBLISH,null));
+        }
+        if(sourceList.size() > 0){
+            rows.add(new Row(TITLE_TYPE,SECTION_SOURCE,null));
+            for(LinkSourceEntity.DataBean.LinkInfoListBean bean : sourceList){
+                rows.add(new Row(NORMAL_TYPE,SECTION_SOURCE,bean));
+            }
+        }
+    }
+
+    /**
      * Same non-null preconditions as the constructor; both lists are refilled in place and then
      * every row is redrawn.
      */
@@ -251,6 +231,23 @@
         this.publishList.addAll(publishEntity.getData().getLinkInfoList());
         this.sourceList.clear();
         this.sourceList.addAll(sourceEntity.getData().getLinkInfoList());
+        buildRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * One position of the list: how it is drawn, which group it belongs to and, for a source row
+     * only, the link it shows.
+     */
+    private static class Row {
+        final int viewType;
+        final int section;
+        final LinkSourceEntity.DataBean.LinkInfoListBean source;
+
+        Row(int viewType, int section, LinkSourceEntity.DataBean.LinkInfoListBean source){
+            this.viewType = viewType;
+            this.section = section;
+            this.source = source;
+        }
+    }
 }
